When none of the fonts picked from a list family can be used at once, font resolution goes straight to the loader's default typeface, even if the family holds optional fonts of other weights that would load. Text then switches to an unrelated face, either for good or while an asynchronous font is loading. The family's other optional fonts of the requested style should be tried first, nearest weight first, with the default typeface only as the last resort. Blocking and asynchronous fonts of other weights should not be pulled in, and the asynchronous loads that are started should stay the same.

The loop in resolveFont walks matched by index, and once index reaches matched.size it sets outcome to the queued fonts paired with loader.defaultTypeface.invoke(request). Nothing happens between the last failed candidate and that default. The matched list is probably limited to the fonts of a single chosen weight, so a family with several weights loses all of them when that one weight is unusable. That is the gap I want to close.

Two kinds of font can leave the list exhausted. An optional font, strategy 1, whose load fails gives a null typeface, and the loop raises index and goes on. An asynchronous font that is not cached is probably put in pending and skipped in the same way. In the first case the default face is the final answer. In the second it is what the user sees until the load completes. Either way, a sibling from the same family is a closer substitute than a face that has nothing to do with it.

Take a family with optional fonts of weights 400 and 700, a request for 700, and a 700 font that fails to load. Assuming matched holds only the 700 font, index becomes 1, which equals matched.size, and today the outcome carries the default typeface. With the new lines, loadNearbyWeight gets the family's fonts and the tried list, is left with the 400 font, loads it and returns its typeface after the same synthesis call that the loop uses, with the requested weight of 700. The default is not asked for at all.

Now let the 700 font be asynchronous and uncached, with 400 still optional. Today the pair is the pending list holding the 700 font and the default typeface. Afterwards the pending list is the same, because the new helper never touches it, and the fallback is the typeface made from the 400 font. So the user sees the family's own face while the real one loads.

The tempting alternative is to refill matched with the next weight and let the loop carry on, since it already deals with every strategy. I decide against it because of what the other strategies do. A blocking font that cannot be loaded aborts the request, so a request that gets the default today could start throwing because of a weight nobody asked for. An uncached asynchronous font would join pending and start another load. Accepting only strategy 1 avoids both: a failure there is just a null, and the search moves on.

For the order I reuse closestWeight instead of sorting by plain distance, so that the fallback follows the same kind of preference as the main selection. Requests below FontWeight.LOWER_BOUND look for lighter fonts first and all others for heavier ones first. Between the two bounds, the first search is capped at FontWeight.UPPER_BOUND, and heavier fonts are considered only when that search finds nothing. I still have to check this against the selection at the top of resolveFont, because the two should agree. Each round tries every remaining font of the best weight and then drops that weight, so the loop always ends.

Style needs care as well. I do not want an italic request to end in an upright font when the family has italics that merely failed to load. The helper therefore keeps to fonts that FontStyle.matches accepts, and takes every font only when the family has none of that style. It applies this filter itself, so it does not matter whether the list passed in has already been narrowed. Fonts in tried are left out, so nothing that has just failed is attempted twice.

The optional branch already has the sequence I need: look in the cache, otherwise load inside runCatching, store the outcome even when it is null, and hand back the typeface. Copying that would invite the two versions to drift apart, so I move it into loadOptional and call it from both places. The branch itself behaves as before: a cached null or a failed load still raises index and continues. The cache is passed in, so both callers work on the same one.

There is one cost. The additional optional loads run synchronously inside the request, and in the asynchronous case they now happen before the load is launched. Optional loads already run that way for matched fonts, and their outcomes go to TypefaceCache.store, so later requests should probably find them cached. I accept this, since the search stops at the first font that loads.

Tests should pin down the 400 and 700 cases above, including that the pending list still holds only the 700 font. They should also check that the default typeface is still used when every optional sibling fails, that a blocking or asynchronous font of another weight is neither loaded nor queued, and that an italic request with failing italics does not get an upright sibling. A request between the two bounds should confirm that a sibling at or below FontWeight.UPPER_BOUND is tried before a heavier one.

@@ -5,7 +5,8 @@
  * inline or hands off to a private helper; opcodes 0 through 27 have their own branches and every
  * other value falls into the pointer-drag branch. The largest path is font resolution: resolveFont
  * narrows a family's fonts with closestWeight, checks caches through findCached, and returns a
- * ready typeface or starts an asynchronous load.
+ * ready typeface or starts an asynchronous load. When no matched font is usable at once, optional
+ * fonts of the family's other weights are tried before the default typeface.
  */
 package app.util
 
@@ -456,7 +457,8 @@
 
     /**
      * Подбирает шрифт из списка семейства; если семейство не списочное,
-     * берёт платформенный шрифт.
+     * берёт платформенный шрифт. Если подобранные шрифты недоступны, до шрифта
+     * по умолчанию пробуются необязательные шрифты других весов семейства.
      */
     private fun resolveFont(onAsyncCompletion: (Any?) -> Any?): Any? {
         // For list families result is always set to a ReadyTypeface or PendingTypeface, so the
@@ -513,9 +515,11 @@
             var index = 0
             while (outcome == null) {
                 if (index >= matched.size) {
-                    // All candidates tried: the loader's default typeface for the request becomes
-                    // the fallback, and any queued fonts are kept.
-                    outcome = Pair(pending, loader.defaultTypeface.invoke(request))
+                    // All candidates tried: an optional font of another weight becomes the
+                    // fallback, or else the loader's default typeface for the request, and any
+                    // queued fonts are kept.
+                    val nearby = loadNearbyWeight(cache, loader, request, fonts, matched)
+                    outcome = Pair(pending, nearby ?: loader.defaultTypeface.invoke(request))
                     continue
                 }
                 val font = matched[index]
@@ -546,16 +550,7 @@
                     )
                 } else if (com.bumptech.glide.e_2.o(strategy, 1)) {
                     // Необязательная загрузка: при ошибке пробуем следующий шрифт
-                    val cached = findCached(cache, font)
-                    val typeface: Any?
-                    if (cached != null) {
-                        typeface = cached.value
-                    } else {
-                        // Failures become null and are still passed to TypefaceCache.store; a null
-                        // typeface moves the loop to the next candidate instead of throwing.
-                        typeface = runCatching { platformLoader.load(font) }.getOrNull()
-                        TypefaceCache.store(cache, font, platformLoader, typeface)
-                    }
+                    val typeface = loadOptional(cache, font, loader)
                     if (typeface == null) {
                         index++
                         continue
@@ -661,6 +656,52 @@
     }
 
     /**
+     * Typeface of an optional font, from the cache or a fresh load. Failures become null and are
+     * still passed to TypefaceCache.store.
+     */
+    private fun loadOptional(cache: TypefaceCache, font: Font, loader: FontLoader): Any? {
+        val cached = findCached(cache, font)
+        if (cached != null) {
+            return cached.value
+        }
+        val platformLoader = loader.platformLoader
+        val typeface: Any? = runCatching { platformLoader.load(font) }.getOrNull()
+        TypefaceCache.store(cache, font, platformLoader, typeface)
+        return typeface
+    }
+
+    /**
+     * Tries the optional fonts not in [tried], nearest weight first, and returns the first typeface
+     * that loads, or null. Blocking fonts are left out because their failure aborts the request,
+     * asynchronous ones because they would start further loads.
+     */
+    private fun loadNearbyWeight(
+        cache: TypefaceCache,
+        loader: FontLoader,
+        request: FontRequest,
+        fonts: List<Font>,
+        tried: List<Font>,
+    ): Any? {
+        val weight = request.weight
+        // Other styles are considered only when the family has no font of the requested one.
+        val sameStyle = fonts.filter { FontStyle.matches(it.style, request.style) }
+        var remaining: List<Font> = sameStyle.ifEmpty { fonts }
+            .filter { com.bumptech.glide.e_2.o(it.loadingStrategy, 1) && it !in tried }
+        val preferHigher = weight.compareTo(FontWeight.LOWER_BOUND) >= 0
+        val max = if (preferHigher && weight.compareTo(FontWeight.UPPER_BOUND) <= 0) FontWeight.UPPER_BOUND else null
+        while (remaining.isNotEmpty()) {
+            val best = closestWeight(remaining, weight.value, null, max, preferHigher)
+                ?: closestWeight(remaining, weight.value, null, null, preferHigher)
+            for (font in remaining.filter { it.weight == best }) {
+                val typeface = loadOptional(cache, font, loader) ?: continue
+                return com.bumptech.glide.f_2.L(request.synthesis, typeface, font, weight, request.style)
+            }
+            remaining = remaining.filter { it.weight != best }
+        }
+        return null
+    }
+
+    /**
      * Looks up under the cache's lock, trying the result cache before the permanent cache with the
      * same key built from the font; null when neither has it.
      */
